Pulling to refresh the feeding plan reloads the meal rows, but the month tips in the footer never change. They keep the text for the month the screen was opened with, even when the baby's month count has moved on since then. Each refresh also throws the list's adapter away and builds a new one. That makes every visible row get new views, and the row holders from earlier rounds pile up in the activity for as long as it lives. A refresh should bring the footer and header tips up to date with the plan and reuse the rows already on screen.

The screen builds its list once in setListView. It adds the tips header when the baby is under four months and always adds the footer. It creates a BabyFoodAdapter over AppUtils.getFoodPlan(this,false) and sets it on the list. It then fills the footer's yyts_content from BabyFoodDao.getFoodTipsDetail with the baby's month count at that moment, and fills tv1 and tv3 in the header from the first row of BabyFoodDao.getBeforeFoodTips. setListView runs only from onCreate, so all of those texts are fixed from the moment the activity is created.

A pull-to-refresh goes through onRefresh, which posts handler message 0 after 800 ms. The handler's case 0 fetches the plan with the flag set to true and constructs a brand-new BabyFoodAdapter. It installs that adapter with setAdapter and calls onLoad to stop the indicators. Nothing in that path touches the footer or the header, so the rows are reloaded while the tips around them stay as they were.

That is the first problem. The footer text is explicitly chosen by User.getInstance().getBaby_months(), which is read live from a singleton. Suppose the screen was opened while it returned 3, so the footer shows getFoodTipsDetail(3). Suppose that later, with the activity still alive, it returns 4. A pull reloads the plan rows, but the footer keeps the month 3 tips under them. After the change, the same pull writes getFoodTipsDetail(4) into the footer, so the plan and its tips agree.

The second problem is the adapter replacement. getView caches child lookups in a ViewHolder, stores it as the view's tag, and appends every newly created holder to holderList. When a new adapter is installed, the ListView probably discards its recycled views, because a different adapter's views cannot be assumed compatible. The next layout then arrives with a null convertView for every visible row. If six rows are on screen, opening the screen puts six holders in holderList. Every refresh inflates six more row views and appends six more holders, so after three pulls the list holds twenty-four holders, eighteen of which belong to views no longer shown. They stay referenced for the activity's lifetime. If the adapter keeps its identity and is told its data changed, the list rebinds the existing row views through convertView. getView then takes the else branch that reads the tag, and holderList stays at six.

For the rows, I give BabyFoodAdapter a small method that swaps in the new list and calls notifyDataSetChanged. The handler passes the freshly fetched plan to the adapter that is already installed. getView reads mDataList on every bind and getCount returns its size, so replacing the field is enough. A plan with a different number of rows is handled by the notification. I keep the flag value true in the refresh fetch and false in the first build exactly as they are, because those are decisions about what the plan source returns, not about how the list shows it.

getView already resets every piece of per-row state that is visible, and that is what makes rebinding work. Both visibility branches for the first picture are set. The second meal block is explicitly hidden when isTwo is false. The click listeners are replaced on each bind that shows their picture, with the new food_id and food_id2 captured. So a row view that showed one meal and now shows another carries nothing visible over. I do not need to touch getView at all.

For the texts, I move the footer and header filling out of setListView into a method of its own. setListView calls it where the same lines run today, after setAdapter, and the refresh handler calls it after handing over the new plan and before onLoad. I considered calling setListView again from the handler, since it already does everything. But it also reinstalls the listener, hides the footer view and header view, shows the progress bar, and does the header and footer remove-then-add dance on a list that already has an adapter. The file's own comment warns that adding headers or footers after an adapter is set throws on older Android versions. A separate method that only sets texts avoids all of that.

That same warning decides what I leave alone. Whether the tips header is present at all depends on the month being under four, and changing that on refresh would mean calling addHeaderView with an adapter already in place. I keep that decision in setListView, where it runs before setAdapter, and I say so in the new method's comment. Refresh updates the header's question and answer texts, but does not add or remove the header itself. The header view is always inflated in setListView before the new method can run, so writing into tv1 and tv3 is safe even when the header is not attached.

The footer view is likewise always inflated and added before the first call. The method's body is the existing lines moved as they stand, including the tv2 and tv4 lookups, and I leave those in place. The behaviour when getBeforeFoodTips returns an empty list stays the same: the layout's own text remains. On a refresh it means the previously shown text remains.

One ordering detail in the handler matters. bindTips runs before onLoad, so by the time the indicator stops and the refresh time reads "刚刚", the footer already shows the current month. mBabyFoodAdapter is always assigned in setListView during onCreate, before any pull can happen, so the handler can call it directly. That holds for the case where onRefresh is invoked directly on a started activity, as happens in the existing test.

Several comments become false and must be mended. The class description says message 0 reloads the plan, and it now also reloads into the same adapter and re-reads the tips. The handler's comment says a refresh "installs a new adapter instead of updating the old one", which is exactly what stops being true. holderList's comment speaks of holders "across all adapters built here", and now one adapter is built per screen. Holders are created only when the list has no view to recycle. The note in getView that every new holder is appended to holderList remains accurate as written.

Nothing visible to other code changes shape. The activity still implements the listener, and onRefresh still posts the same delayed message. The first build still uses getFoodPlan with false and the refresh with true. The footer's click still opens the tips screen, and the dialog code is untouched. The two new members are additions, and no existing name changes.

A test should start the activity and record the footer's yyts_content text. It should then make the user's month count change, call onRefresh, advance the main looper past the 800 ms delay, and check that the footer now holds getFoodTipsDetail for the new month. The same test can check that the list's adapter after the refresh is the same instance as before. A second case can count holderList before and after several refreshes with the same plan size and expect the count not to grow. A third can feed a refresh a plan with a different number of rows and check that the adapter's count follows it.

@@ -4,7 +4,8 @@
  * then builds the list: a tips header for babies under four months, a tappable footer with the
  * month's tips, and an adapter over the rows from AppUtils.getFoodPlan. One Handler serves two
  * paths: onResume posts message 1 to re-enable the list after 800 ms, and onRefresh posts message
- * 0 to reload the plan and end the refresh. The clock button opens a managed dialog whose two
+ * 0 to reload the plan into the same adapter, re-read the tips and end the refresh. The clock
+ * button opens a managed dialog whose two
  * switches flip boolean flags kept in ConfigManager.
  */
 package com.solnonor.mbms.ui.activity;
@@ -133,9 +134,20 @@
 		// Header and footer are both added before setAdapter below; on older Android versions,
 		// adding them after an adapter is set throws.
 		root_listview.addFooterView(footer_tips);
+		// This is the only adapter the list gets; a refresh hands the reloaded plan to it instead
+		// of installing another one.
 		List<Map<String, Object>> mDataList=AppUtils.getFoodPlan(this,false);
 		mBabyFoodAdapter =new BabyFoodAdapter(this,mDataList);
 		root_listview.setAdapter(mBabyFoodAdapter);
+		bindTips();
+	}
+	
+	/**
+	 * Fills the footer and header texts. It runs when the list is built and again after each
+	 * refresh, so the footer follows the baby's current month count. Whether the header is shown
+	 * at all is still decided only in setListView, before the adapter is set.
+	 */
+	public void bindTips(){
 		// The footer text is chosen by the baby's current month count.
 		TextView yyts =(TextView)footer_tips.findViewById(R.id.yyts_content);
 		yyts.setText(BabyFoodDao.getFoodTipsDetail(User.getInstance().getBaby_months()));
@@ -200,6 +212,14 @@
 			mContext=context;
 			mDataList=dataList;
 			layoutInflater=mContext.getLayoutInflater();
+		}
+		/**
+		 * Swaps in a freshly loaded plan and redraws the rows in place, so the list keeps its
+		 * recycled row views and their holders instead of building new ones.
+		 */
+		public void setData(List<Map<String, Object>> dataList){
+			mDataList=dataList;
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
@@ -359,7 +379,8 @@
 	}
 	
 	/**
-	 * Every holder created by getView, across all adapters built here, is appended to this list.
+	 * Every holder created by getView is appended to this list. The screen builds one adapter and
+	 * refreshes reuse its row views, so holders are only created when a row view is inflated.
 	 */
 	List<ViewHolder> holderList=new ArrayList<ViewHolder>();
 	
@@ -372,11 +393,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 0:
-					// A refresh fetches the plan with the flag set to true and installs a new
-					// adapter instead of updating the old one, then ends the refresh indicator.
+					// A refresh fetches the plan with the flag set to true and hands it to the
+					// adapter already installed, so the row views and their holders are reused.
+					// The footer and header tips are re-read for the baby's current month count
+					// before the refresh indicator ends.
 					List<Map<String, Object>> mDataList=AppUtils.getFoodPlan(NewFuShiPlanActivity.this, true);
-					mBabyFoodAdapter =new BabyFoodAdapter(NewFuShiPlanActivity.this,mDataList);
-					root_listview.setAdapter(mBabyFoodAdapter);
+					mBabyFoodAdapter.setData(mDataList);
+					bindTips();
 					onLoad();
 					break;
 				case 1:
